The follow-up notes test taps Save on an empty form before saving a real note, yet it would still pass if the refused tap had stored a blank note or the real one were stored twice. It should fail in either case, so stray entries in a patient's chart are caught.

The follow-up test opens the add form, taps Save while the box is empty, then types a note and saves again. Once back on the list it only looks for two texts, the new lipid panel note and the earlier blood pressure log note. Both checks ask whether something is present, so neither notices an extra entry. A blank note kept by the first tap, or a second copy of the typed one, goes unseen.

What is missing is a count, taken before the form opens and compared after the accepted save. I could count the "Notes:" texts on the page, but that depends on which rows are laid out at the moment, and a longer list could hide the difference. The RecyclerView's adapter knows its full item count whatever is on screen. The long-press helper already climbs from a shown text to the RecyclerView's direct child, so the view I need is that row's parent. I move the climb into a small helper of its own, so that pressing and counting share it, and the long press still lands on the same row.

Suppose the list starts with one note. If the empty tap wrongly stores a blank one, the list ends with three, and the present assertions still pass because both texts are there. With the count, the test expects two, finds three and fails. Correct behaviour gives two and passes. A doubled save also gives three and fails in the same way.

I compare against the starting count plus one instead of a fixed total, so the test does not depend on how many follow-up notes the chart begins with. If the adapter has a constant extra item such as a footer, it cancels out. The final count is read only after the wait for the new note's text, so it probably reflects the reloaded list. The follow-up rows probably sit directly in a RecyclerView, as the long-press helper assumes for the rows it presses; a first run should confirm that.

@@ -129,6 +129,9 @@
         MainActivity main = EncounterJobTest.openChartTab("FollowUp Notes");
         Fragment list = screen(main, FollowUpNotesFragment.class, "Notes: \nReview the home blood pressure log in two weeks.");
         assertTrue("the note type's name", Ui.texts(list.getView()).contains("Note Type: Follow Up"));
+        // Counted before the form opens: the first Save below is tapped with the notes box empty
+        // and must leave nothing behind.
+        int before = noteCount(list, "Notes: \nReview the home blood pressure log");
         Jobs.tap(list.getView().findViewById(R.id.addFloatingBtn));
         Fragment add = screen(main, AddFollowUpNotesFragment.class, "Save");
         Jobs.tap(add.getView().findViewById(R.id.btnSave));
@@ -138,13 +141,24 @@
         Jobs.tap(add.getView().findViewById(R.id.btnSave));
         Fragment back = screen(main, FollowUpNotesFragment.class, "Notes: \nBook a fasting lipid panel before the next visit.");
         assertTrue(Ui.shows(back.getView(), "Notes: \nReview the home blood pressure log in two weeks."));
+        assertEquals("one note more, none from the refused save", before + 1, noteCount(back, "Notes: \nBook a fasting lipid panel"));
+    }
+
+    /** How many items the list showing this text holds, those scrolled out of sight included. */
+    private static int noteCount(Fragment notes, String text) {
+        return ((RecyclerView) row(notes, text).getParent()).getAdapter().getItemCount();
+    }
+
+    /** The list's whole row that shows this text: the RecyclerView's direct child. */
+    private static View row(Fragment notes, String text) {
+        View row = SchedulingUi.shown(notes.getView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     /** Long-presses the note's row that shows this text. */
     private static void press(Fragment notes, String text) {
-        View row = SchedulingUi.shown(notes.getView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performLongClick();
+        row(notes, text).performLongClick();
         // Lets pending work run after the long press, so the row's options are up before choose
         // picks from them.
         Ui.idle();
